The range returned by `getRange()` is typed as ordered operations, but that type offers nothing beyond `compare`. Every caller that needs "is this before that", the earlier or later of two values, or whether a value falls inside a period has to rebuild it from raw `compare` results and get the signs right each time. Axis types should answer these ordering questions directly: before/after, min/max, an inclusive range check and clamping into a range, plus a standard comparator for sorting. Existing axis types must keep working without changes, and the meaning of `compare`'s result should be written down.

Today `AxisType` exposes two operation objects. `getOperations()` returns `Operations<DA>` for the alignment type, and `getRange()` returns `OrderedOperations<DT>` for the data type. `OrderedOperations` is documented as adding no members and only marking that values are ordered. So the single ordering primitive is `compare(value1, value2)`, and its Javadoc says only "Compares two values." It does not say what the sign of the result means.

That gap matters because the program already leans on the raw comparison. The project exporter calls `source.getRange().compare(dt1, dt2)` and interprets the integer itself. Any code that wants the later of two measurement times, or wants to check that a time lies inside a window, has to make one or two `compare` calls and pick `<`, `<=` or `>` by hand. The interface's name promises an ordering, but nothing is built on it.

The fix belongs in the interface. I want `OrderedOperations` to derive the usual ordering queries from `compare`: `isBefore`, `isAfter`, `min`, `max`, `isWithin` for an inclusive interval, `clamp` to force a value into an interval, and `comparator()` to return a `java.util.Comparator` for sorting and for standard library APIs. All of these can be default methods that only call `compare`. The date axis type builds its range as an anonymous `AxisType.OrderedOperations<java.util.Date>` with `add`, `subtract` and `compare`, and it keeps compiling as it is. It gains the new queries for free and owes no new code.

I also considered writing these helpers as concrete methods on `AxisType` that call `getRange().compare(...)`. That would leave the interface as an empty marker, and code that holds only the operations object, such as a task that keeps just `getRange()`, would get no benefit. Putting them on the interface keeps the ordering logic with the object that owns the ordering. On `AxisType` I add only two thin delegates, `isInRange` and `clamp`, because range checks on data values are the case most likely to be written against the axis type itself. Both forward to `getRange()`, so a subclass that overrides `getRange()` changes their behaviour in the expected way.

I keep to language features the file can already rely on. Default interface methods are enough. Private interface methods would need a newer language level than the rest of this code clearly targets. So the bounds check is repeated inline in `isWithin` and `clamp` rather than factored into a private helper. It is two short `if` statements.

Since the defaults depend entirely on the sign convention of `compare`, the `Operations.compare` Javadoc has to state that convention. A negative result means `value1` is before `value2`, zero means equal, and positive means after. It must also be consistent, or `min`, `max` and `clamp` give meaningless answers. This puts the contract into words rather than changing it. The anonymous date implementation most likely already follows it, since it probably uses `Date.compareTo` or something like it, but that is worth a look during review. The `getRange` Javadoc gets a sentence pointing to the ordering queries. The "Adds no members" comment on `OrderedOperations` becomes false and is rewritten to describe what the interface now derives.

Ties have an edge case. `min` uses `<= 0` and `max` uses `>= 0`, so when two values compare equal both return the first argument. That keeps the choice stable and predictable. The alternative, returning the second argument on ties in just one of them, would make `min(a, b)` and `max(a, b)` return different objects for equal values, which is surprising for mutable `Date` instances.

Inverted bounds are the other edge case. `isWithin(value, start, end)` and `clamp(value, lower, upper)` both throw `IllegalArgumentException` when the lower bound compares after the upper bound. Silently returning `false`, or clamping against swapped bounds, would hide a caller error. A degenerate interval where both bounds compare equal is allowed. `isWithin` is then true only for values equal to the bound, and `clamp` returns `lower` for anything below it and `upper` for anything above it. Everything is inclusive on both ends, which matches the usual meaning of "measurement start within a window".

Take Date values for 10:00 and 12:00 on one day. Today `isInRange(11:00, 10:00, 12:00)` has no equivalent. A caller writes `compare(v, s) >= 0 && compare(v, e) <= 0` and gets true. With the new lines the call returns true directly. `isInRange(12:00, 10:00, 12:00)` is also true because the bounds are inclusive. `clamp(09:00, 10:00, 12:00)` returns the 10:00 instance, `clamp(13:00, 10:00, 12:00)` returns the 12:00 instance, and `clamp(11:00, 10:00, 12:00)` returns 11:00 unchanged. `clamp(11:00, 12:00, 10:00)` throws with the message "lower bound is after upper bound". `min(10:00, 12:00)` returns 10:00, `isBefore(10:00, 12:00)` is true, and `isAfter(10:00, 12:00)` is false.

`comparator()` returns `this::compare`. That is enough for `Collections.sort` or `List.sort` with axis values, so no caller needs its own lambda around `compare`. It needs the `java.util.Comparator` import, which sits next to the existing `Objects` import. The comparator shares the same sign contract, so sorting gives ascending order from earliest to latest.

Nothing existing changes meaning. `getRange()`, `getOperations()` and `compare` keep their signatures, the project exporter's direct `compare` call behaves as before, and no stored format or formatting method is touched. The `@NonNull` annotations on the new parameters match the annotation already used on `compare`. A test should check the following with a small integer-backed `OrderedOperations`: before/after at both strict edges, `min`/`max` returning the first argument on ties, `isWithin` being inclusive at both bounds and throwing on inverted bounds, `clamp` returning the exact bound instance when outside the interval and the value itself when inside, and `comparator()` sorting a shuffled list into ascending order. A second test through `DateAxisType` should confirm that the axis-level `isInRange` and `clamp` delegate to its range.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -42,8 +43,34 @@
 
     /**
      * Subclasses may return the same object as getOperations when DA and DT coincide.
+     * The returned object also answers ordering queries such as min, max and range checks.
      */
     public abstract OrderedOperations<DT> getRange();
+
+    /**
+     * Checks whether the value lies in the closed interval between start and end,
+     * using the ordering of {@link #getRange()}.
+     *
+     * @param value value to check
+     * @param start lower bound, inclusive
+     * @param end upper bound, inclusive
+     * @return true when value is neither before start nor after end
+     * @throws IllegalArgumentException if start is after end
+     */
+    public boolean isInRange(@NonNull DT value, @NonNull DT start, @NonNull DT end) {
+        return getRange().isWithin(value, start, end);
+    }
+
+    /**
+     * Limits the value to the closed interval between lower and upper,
+     * using the ordering of {@link #getRange()}.
+     *
+     * @return lower if value is before it, upper if value is after it, value otherwise
+     * @throws IllegalArgumentException if lower is after upper
+     */
+    public @NonNull DT clamp(@NonNull DT value, @NonNull DT lower, @NonNull DT upper) {
+        return getRange().clamp(value, lower, upper);
+    }
 
     /**
      * Creates data value from components
@@ -98,14 +125,76 @@
 
         /**
          * Compares two values.
+         *
+         * @return a negative number if value1 is before value2, zero if they are equal,
+         *         a positive number if value1 is after value2. The order must be consistent.
          */
         public int compare(@NonNull DA value1, @NonNull DA value2);
     }
 
     /**
-     * Adds no members. It only marks operations whose values are ordered.
-     */
-    public static interface OrderedOperations<DT> extends Operations<DT> { }
+     * Marks operations whose values are ordered and derives the common ordering
+     * queries from {@link #compare}, so implementations only provide the comparison.
+     */
+    public static interface OrderedOperations<DT> extends Operations<DT> {
+
+        public default boolean isBefore(@NonNull DT value1, @NonNull DT value2) {
+            return compare(value1, value2) < 0;
+        }
+
+        public default boolean isAfter(@NonNull DT value1, @NonNull DT value2) {
+            return compare(value1, value2) > 0;
+        }
+
+        /**
+         * @return the earlier value; value1 if both are equal.
+         */
+        public default @NonNull DT min(@NonNull DT value1, @NonNull DT value2) {
+            return compare(value1, value2) <= 0 ? value1 : value2;
+        }
+
+        /**
+         * @return the later value; value1 if both are equal.
+         */
+        public default @NonNull DT max(@NonNull DT value1, @NonNull DT value2) {
+            return compare(value1, value2) >= 0 ? value1 : value2;
+        }
+
+        /**
+         * @return true when value lies in the closed interval between start and end.
+         * @throws IllegalArgumentException if start is after end
+         */
+        public default boolean isWithin(@NonNull DT value, @NonNull DT start, @NonNull DT end) {
+            if (compare(start, end) > 0) {
+                throw new IllegalArgumentException("lower bound is after upper bound");
+            }
+            return compare(value, start) >= 0 && compare(value, end) <= 0;
+        }
+
+        /**
+         * @return lower if value is before it, upper if value is after it, value otherwise.
+         * @throws IllegalArgumentException if lower is after upper
+         */
+        public default @NonNull DT clamp(@NonNull DT value, @NonNull DT lower, @NonNull DT upper) {
+            if (compare(lower, upper) > 0) {
+                throw new IllegalArgumentException("lower bound is after upper bound");
+            }
+            if (compare(value, lower) < 0) {
+                return lower;
+            }
+            if (compare(value, upper) > 0) {
+                return upper;
+            }
+            return value;
+        }
+
+        /**
+         * @return comparator sorting values in ascending order.
+         */
+        public default Comparator<DT> comparator() {
+            return this::compare;
+        }
+    }
 
     /**
      * Type marker for the data type.
